The nearby-vehicle radius query always takes its search distance from the remote config value `nearbyVehiclesDistanceMetres`. A screen that wants a different distance, such as a wider search when nothing is close by, has no way to ask for one. It would have to change the shared remote config, which affects every user. Callers should be able to build the GPS-fix-to-query handler with a fixed radius in metres, and handlers built the usual way should keep following remote config exactly as they do now. Nonsensical radii, and radii given for handlers that never query, should be rejected as soon as the handler is built.

Kind 2 of this handler takes a throttled `GPSLocationModel` and builds a `VehicleDisplayQuery.Radius` centred on the fix's latitude and longitude. The third argument always comes from the same place. It casts `vm.getConfig()` to `RemoteConfig`, reads `nearbyVehiclesDistanceMetres` through its delegated property at index 178, and takes its `doubleValue()`. The query is then handed to `vm.vehicleQueryDispatcher.submitQuery`. Nothing about the handler itself affects the distance, so two handlers of kind 2 always search the same area around the same fix.

That is the gap. The view model wires kind 2 in with `new NearbyVehicleFlowHandler(this, 2)`, and the constructor only knows a view model and a kind. To search wider or narrower, a caller would have to change the remote value. That changes the radius for everyone, and it cannot be done from the client at all. A per-handler option is the natural place for it, because the handler is already the thing that turns a fix into a query.

I'll add a nullable `Double radiusOverrideMetres` field next to `kind`. Null means "follow remote config", which is exactly today's behaviour. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. That constructor call from the view model therefore compiles unchanged and behaves unchanged, as do the kind 0 and kind 1 calls. I'll also add a small static factory, `withFixedRadius(viewModel, radiusMetres)`, that always builds a kind 2 handler. A caller who wants a fixed radius then doesn't have to know the magic number 2, though the three-argument constructor is still public for symmetry.

The override only means something for kind 2. Kinds 0, 1 and 3 never build a query, and the default kind formats a string. Silently accepting a radius on, say, a kind 0 handler would hide a wiring mistake, so the constructor throws `IllegalArgumentException` when an override is given with any other kind. It also rejects NaN, infinities and values at or below zero. A zero or negative radius is not a search area, and passing NaN into the query would only fail somewhere far from the cause. These checks run only when the override is non-null, so the existing two-argument path cannot start throwing.

For the lookup itself I'll move the radius computation into a private `searchRadiusMetres(vm)` method. It returns the override when set and otherwise does the same cast, the same `getValue(config, RemoteConfig.$$delegatedProperties[178])` and the same `doubleValue()` as the current inline code. The `RemoteConfig config` local leaves case 2, since nothing else in that case uses it. One consequence is intended: with an override set, remote config is not read at all for the query. That is cheaper, and it keeps the fixed radius independent of whatever the config holds.

I considered adding a new kind number for "radius query with fixed distance" instead of a field. The kinds share one switch and one function type, though, and a new kind would duplicate the whole case 2 body for the sake of one number. It would also still need somewhere to store the distance. A field plus a helper keeps one query-building path. I also considered reading the override from the view model. That would make every kind 2 handler on that view model share one value, which is the coupling I'm trying to avoid.

Take two examples, supposing remote config currently says 500 metres. A handler from `new NearbyVehicleFlowHandler(vm, 2)` receiving a fix at 51.5, -0.12 submits a radius of 500 today, and it still submits 500 afterwards, because the override is null and the helper falls through to the config. A handler from `withFixedRadius(vm, 2000.0)` receiving the same fix submits a radius of 2000 whatever the config says. Building `new NearbyVehicleFlowHandler(vm, 0, 2000.0)` fails with "A radius override only applies to kind 2, not kind 0". `withFixedRadius(vm, 0.0)` fails with the positive-finite message that includes 0.0.

Several comments need mending. The file header says kind 2 turns a fix into a radius query, and it should now say where the distance comes from. The comment in case 2 claims the radius comes from `nearbyVehiclesDistanceMetres`, which stops being always true. It will describe the override first and the config as the fallback. The new field and factory get short doc comments in the same backtick style as the `kind` doc. The retry note about `NearbyVehicleEventHandler` stays correct. The query still goes to the same session, so a retry probably resubmits the overridden radius too, but that should be checked on the retry side.

A test should cover three things. The two-argument constructor still reads the config value and submits it unchanged. `withFixedRadius` submits its own value and ignores a different config value. The constructor rejects overrides on non-2 kinds as well as zero, negative, NaN and infinite radii. The latitude and longitude passed through should be asserted in both cases, so the helper does not disturb the centre. The trailing null argument of `Radius` should stay null.

Nothing else about the handler moves. Kinds 0, 1 and 3 and the string formatter keep their bodies and return values. The `Unit` return of kind 2 stays. The constructor still assigns `kind` before `viewModel`. The only caller-visible additions are the new public field, the three-argument constructor, the factory and the new constructor exceptions for overrides.

@@ -2,7 +2,8 @@
  * One function type that serves several `NearbyVehicleViewModel` subscriptions, with `kind`
  * choosing the job. Kind 0 turns a permission state into the busy flag. Kind 1 publishes the
  * combined search state. Kind 2 turns a throttled GPS fix into a radius query on the vehicle
- * session. Kind 3 pushes a fix into the location subject. Any other kind formats a string resource
+ * session, using the remote config distance unless the handler was built with a fixed radius.
+ * Kind 3 pushes a fix into the location subject. Any other kind formats a string resource
  * with the given text. Kinds 0 to 3 return `Unit`, and the default returns the formatted `String`.
  */
 package app.search.nearby;
@@ -26,10 +27,37 @@
      * `String` argument.
      */
     public final int kind;
+    /**
+     * Search radius in metres that kind 2 uses instead of the remote config distance, or `null` to
+     * follow the remote config. Only kind 2 may carry a value.
+     */
+    public final Double radiusOverrideMetres;
 
     public NearbyVehicleFlowHandler(NearbyVehicleViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public NearbyVehicleFlowHandler(NearbyVehicleViewModel viewModel, int kind, Double radiusOverrideMetres) {
+        if (radiusOverrideMetres != null) {
+            if (kind != 2) {
+                throw new IllegalArgumentException("A radius override only applies to kind 2, not kind " + kind);
+            }
+            double metres = radiusOverrideMetres.doubleValue();
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0.0) {
+                throw new IllegalArgumentException("Radius override must be a positive finite number of metres: " + metres);
+            }
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.radiusOverrideMetres = radiusOverrideMetres;
+    }
+
+    /**
+     * Builds a kind 2 handler whose radius queries always use `radiusMetres`, whatever the remote
+     * config says.
+     */
+    public static NearbyVehicleFlowHandler withFixedRadius(NearbyVehicleViewModel viewModel, double radiusMetres) {
+        return new NearbyVehicleFlowHandler(viewModel, 2, Double.valueOf(radiusMetres));
     }
 
     @Override // bf.c_2
@@ -57,13 +85,13 @@
             case 2:
                 GPSLocationModel location = (GPSLocationModel) obj;
                 cf.g_2.f("this$0", vm);
-                RemoteConfig config = (RemoteConfig) vm.getConfig();
-                // The search radius comes from the remote config value
-                // `nearbyVehiclesDistanceMetres`, centred on the fix's latitude and longitude.
+                // The search radius is the fixed override when one was given, otherwise the remote
+                // config value `nearbyVehiclesDistanceMetres`, centred on the fix's latitude and
+                // longitude.
                 VehicleDisplayQuery.Radius radius = new VehicleDisplayQuery.Radius(
                         location.latitude,
                         location.longitude,
-                        ((Number) config.nearbyVehiclesDistanceMetres.getValue(config, RemoteConfig.$$delegatedProperties[178])).doubleValue(),
+                        searchRadiusMetres(vm),
                         null
                 );
                 VehicleSession session = vm.vehicleQueryDispatcher;
@@ -90,4 +118,16 @@
                 return string;
         }
     }
+
+    /**
+     * The radius in metres for a kind 2 query: the override when set, otherwise the remote config
+     * value `nearbyVehiclesDistanceMetres`.
+     */
+    private double searchRadiusMetres(NearbyVehicleViewModel vm) {
+        if (radiusOverrideMetres != null) {
+            return radiusOverrideMetres.doubleValue();
+        }
+        RemoteConfig config = (RemoteConfig) vm.getConfig();
+        return ((Number) config.nearbyVehiclesDistanceMetres.getValue(config, RemoteConfig.$$delegatedProperties[178])).doubleValue();
+    }
 }
